The replied counter in each child's comment sections can show nonsense. It is computed as new comments minus comments without a reply, with no bounds. Inconsistent counts in a child's data therefore show a negative number, or a replied figure larger than the comment total next to it. The out counter should always show a value from zero up to the section's comment total.

Seven sections of a row follow the same pattern: advertisements, complaints, educational materials, exam results, inquiries, time tables and homework. When the section's new-comment count is above zero, the in counter shows that count. The out counter shows `int c` computed as the comment count minus the no-reply count. The comment on the advertisements block says outright that the result is shown as computed, with no lower bound. The two numbers come from separate getters on the Children entry, probably filled from separate server fields. Nothing ties them together. If the no-reply figure runs ahead of the comment figure, the row shows a negative replied count. If it is negative, the replied count exceeds the comment total shown beside it. Neither makes sense to a parent reading the badge.

I want one rule applied the same way in all seven places, so I will put the clamping in a small private static method beside getView. It takes the comment count and the no-reply count. It returns their difference limited to the range from 0 to the comment count. Each `int c = ...` line then calls it with the same two getters it already uses. Clamping inline with nested Math.max and Math.min on each of the seven lines would work too. But it would make long lines longer and leave seven copies of the rule to drift apart. The method is private and static and touches no field, so no caller or other file is affected. The adapter's constructor, which MainActivity uses, stays exactly as it is.

The clamp only changes the number shown in the out counter. The surrounding branch still decides visibility. The comment count must be above zero for the section to show at all, and zero or negative comment counts still hide all six views. Under that guard the upper bound is at least 1, so the range is never empty. The text is still set with `c + ""`, so the display format is unchanged. I also rewrite the advertisements comment, which currently states there is no lower bound and would become false.

Some examples. With 5 new comments and 2 without a reply, the present code shows 3, and so does the new code. With 2 new comments and 4 without a reply, the present code shows -2 in the out counter, and the new code shows 0. With 3 new comments and a no-reply value of -1, the present code shows 4 replied next to 3 comments. The new code shows 3.

A test of the method should pin down those three cases. It should also cover the boundaries: a no-reply count equal to the comment count gives 0, and a no-reply count of 0 gives the full comment total. At the row level, a check on one section is enough, since all seven go through the same call. Bind an entry whose no-reply count exceeds its comment count and confirm the out counter reads "0" while the in counter still shows the comment total.

@@ -199,9 +199,9 @@
 		if (values.get(position).getNew_ads_cmnt() > 0) {
 			txt_Advertisements_comments.setText(values.get(position).getNew_ads_cmnt() + "");
 			// Replied count = new comments minus comments without a reply. For example, 5 new
-			// comments of which 2 have no reply shows 3. The result is shown as computed, with no
-			// lower bound.
-			int c = values.get(position).getNew_ads_cmnt() - values.get(position).getNew_ads_cmnts_no_reply();
+			// comments of which 2 have no reply shows 3. The result is kept between 0 and the
+			// comment total, so inconsistent counts never show a negative or oversized number.
+			int c = repliedCount(values.get(position).getNew_ads_cmnt(), values.get(position).getNew_ads_cmnts_no_reply());
 			txt_Advertisements_replays.setText(c + "");
 		} else {
 			// Six views are hidden so the section collapses. GONE, unlike INVISIBLE, also frees
@@ -221,7 +221,7 @@
 
 		if (values.get(position).getNew_complaints_cmnt() > 0) {
 			txt_Complaints_comments.setText(values.get(position).getNew_complaints_cmnt() + "");
-			int c = values.get(position).getNew_complaints_cmnt() - values.get(position).getNew_complaints_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_complaints_cmnt(), values.get(position).getNew_complaints_cmnts_no_reply());
 			txt_Complaints_replays.setText(c + "");
 		} else {
 			txt_out_Complaints.setVisibility(View.GONE);
@@ -239,7 +239,7 @@
 
 		if (values.get(position).getNew_mat_cmnt() > 0) {
 			txt_edu_mat_comments.setText(values.get(position).getNew_mat_cmnt() + "");
-			int c = values.get(position).getNew_mat_cmnt() - values.get(position).getNew_mat_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_mat_cmnt(), values.get(position).getNew_mat_cmnts_no_reply());
 			txt_edu_mat_replays.setText(c + "");
 		} else {
 			txt_out_edu_mat.setVisibility(View.GONE);
@@ -257,7 +257,7 @@
 
 		if (values.get(position).getNew_results_cmnt() > 0) {
 			txt_exam_results_comments.setText(values.get(position).getNew_results_cmnt() + "");
-			int c = values.get(position).getNew_results_cmnt() - values.get(position).getNew_results_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_results_cmnt(), values.get(position).getNew_results_cmnts_no_reply());
 			txt_exam_results_replays.setText(c + "");
 		} else {
 			txt_out_exam_results.setVisibility(View.GONE);
@@ -275,7 +275,7 @@
 
 		if (values.get(position).getNew_inquiries_cmnt() > 0) {
 			txt_inquiries_comments.setText(values.get(position).getNew_inquiries_cmnt() + "");
-			int c = values.get(position).getNew_inquiries_cmnt() - values.get(position).getNew_inquiries_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_inquiries_cmnt(), values.get(position).getNew_inquiries_cmnts_no_reply());
 			txt_inquiries_replays.setText(c + "");
 		} else {
 			txt_out_inquiries.setVisibility(View.GONE);
@@ -294,7 +294,7 @@
 
 		if (values.get(position).getNew_tables_cmnt() > 0) {
 			txt_time_tables_comments.setText(values.get(position).getNew_tables_cmnt() + "");
-			int c = values.get(position).getNew_tables_cmnt() - values.get(position).getNew_tables_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_tables_cmnt(), values.get(position).getNew_tables_cmnts_no_reply());
 			txt_time_tables_replays.setText(c + "");
 		} else {
 			txt_out_time_tables.setVisibility(View.GONE);
@@ -312,7 +312,7 @@
 
 		if (values.get(position).getNew_homework_cmnt() > 0) {
 			txt_Homework_comments.setText(values.get(position).getNew_homework_cmnt() + "");
-			int c = values.get(position).getNew_homework_cmnt() - values.get(position).getNew_homework_cmnts_no_reply();
+			int c = repliedCount(values.get(position).getNew_homework_cmnt(), values.get(position).getNew_homework_cmnts_no_reply());
 			txt_Homework_replays.setText(c + "");
 		} else {
 			txt_out_Homework.setVisibility(View.GONE);
@@ -632,6 +632,22 @@
 	}
 
 	/**
+	 * Number of a section's new comments that have a reply, shown in the out counter. The
+	 * difference is kept between 0 and the comment total, so the out counter never shows a value
+	 * below zero or above the in counter next to it.
+	 */
+	private static int repliedCount(int comments, int noReply) {
+		int replied = comments - noReply;
+		if (replied < 0) {
+			return 0;
+		}
+		if (replied > comments) {
+			return comments;
+		}
+		return replied;
+	}
+
+	/**
 	 * Static, and called from the constructor, so it runs again whenever a new adapter is built.
 	 * It configures the process-wide singleton rather than any instance field.
 	 */
